When a web service call fails, the user sees a message picked only by searching the top exception's text for a few keywords. That guesswork breaks easily. A timeout with no message shows the generic connection error. An unknown host whose message is just the server name shows the send error. A failure wrapped inside another exception is judged by the wrapper's text alone. The message should be chosen from what actually failed: the exception type first, then the messages of any underlying causes. Existing texts and RspCode -1 must stay.

Right now doTask catches any exception from CallWebService and sets RspCode to -1. It copies e.getMessage() into RspDesc and then swaps it for one of five fixed texts. The choice depends on which keyword appears first in the lowercased message: "time", "pipe", "network", "socket", then "route" or "host". If none match it falls to the send-error text. If the message is null it uses the connection-error text. The exception's type is never looked at, and neither is anything it wraps.

That leads to a set of wrong answers the code itself makes clear. A SocketTimeoutException created without a message has a null getMessage(). It ends up in the null branch and shows "连接服务器发生异常，请重新尝试！" even though the class name plainly says timeout. An UnknownHostException often carries only the host name as its message. Unless the name happens to contain one of the keywords, it shows "发送数据发生异常，请重新尝试！". The user is told to resend data when the real problem is that the host could not be resolved, which is exactly what "检查WIFI或网络连接，请重新尝试！" is for.

Wrapping is the third gap. If the request method wraps an IOException in a RuntimeException with its own text, for example RuntimeException("call failed") around SocketException("Connection reset"), only "call failed" is searched. It matches nothing and the user gets the send-error text. The cause, which is a socket failure, is ignored.

I want the user-facing text to come from the most reliable signal available, in this order. First, look for an exception type that names the failure without ambiguity anywhere in the cause chain. Then apply the existing keyword rules to each message along the chain, outermost first. Only after that fall back to a default. The five texts stay exactly as they are, and RspCode stays -1. A caller's Handler keeps receiving the same kind of bean through onfinish, just with a better-chosen description.

Only a few types are unambiguous. SocketTimeoutException always means a timeout. UnknownHostException and NoRouteToHostException always mean the device cannot reach the server, which is the route/host text. I deliberately leave ConnectException out of the type pass. Its messages often carry the platform's own explanation, such as "Network is unreachable", and the keyword rules already turn that into the network-settings text. Forcing every ConnectException to one text would throw that detail away. SocketException likewise covers too many cases to outrank a message, so it only decides the fallback. If no message in the chain matched a keyword and some link is a SocketException, the answer is the connection-error text. Otherwise the old rule applies: a non-null top message gives the send-error text and a null one gives the connection-error text.

I split this into three small protected methods instead of keeping one long inline chain. describeByType walks the chain looking for the unambiguous types. describeByMessage holds the keyword rules and returns null when nothing matches instead of defaulting. describeException combines the two and applies the fallback. The catch block then shrinks to logging the exception, setting RspCode and assigning the result of describeException. Making them protected means a subclass with its own transport can refine the mapping without copying doTask. The texts become private constants because the same strings are now returned from several places, and a typo in one copy would be easy to miss.

The alternative the code suggests is to keep the keyword chain and just add more keywords, such as "unknown" or "resolve". That still says nothing about null messages or wrapped causes, and every new keyword risks stealing matches from the ones after it. "time", for instance, already matches any message that happens to contain "runtime". Types do not have that problem, so they go first.

Walking getCause() needs a bound. Throwable refuses to make an exception its own cause, but a longer cycle can still be built by hand. I cap the walk with a small constant, MAX_CAUSE_DEPTH, which is far more than any real wrapping depth and guarantees the loop ends. The exception passed in comes from a catch clause, so it is never null, and the loops stop on a null cause anyway.

The keyword order is kept exactly in describeByMessage, and so is the comment explaining it. "SocketTimeoutException: timed out" still matches "time" before "socket". When Throwable(cause) builds a wrapper, its message is the cause's toString(), which includes the cause's class name. Keyword matching on such wrappers therefore behaves as it does today.

Some worked cases, new against old. A SocketTimeoutException with a null message shows the connection-error text today and the timeout text afterwards. An UnknownHostException whose message is only a server name with no keyword in it shows the send-error text today and "检查WIFI或网络连接，请重新尝试！" afterwards. RuntimeException("call failed") wrapping SocketException("Connection reset") matches no keyword at either level. Today it gives the send-error text. Afterwards the SocketException in the chain turns it into the connection-error text. A SocketTimeoutException with "timed out" gives the timeout text in both versions. An IllegalStateException("bad response") with no cause gives the send-error text in both.

There is one deliberate change in precedence. If the outer message contains a keyword but a cause is one of the unambiguous types, the type now wins. A wrapper saying "network call failed" around an UnknownHostException used to produce the network-settings text and now produces the host text. I accept that because the type describes the actual failure and the wrapper's wording does not.

Apart from doTask's catch block, nothing else in the class changes behaviour. The constructor, the progress dialog, the cancel button, setWorking and onfinish stay as they are, and the class is still constructed from just a request param. The class header comment says only that exceptions become a "readable message". I extend it to say that the message is chosen from the exception type and the cause chain before the keywords, so the comment stays accurate.

A test should pin down each of the cases above by calling describeException directly with hand-built exceptions. It should cover a timeout without a message, an unknown host with a plain name, a socket failure wrapped in a runtime exception, an unmatched message, and a null message with no cause. It should also check that describeByMessage returns null for null and unmatched text, and keeps the "time" before "socket" ordering. A self-referencing chain built through a custom getCause() should prove the walk terminates.

@@ -1,7 +1,9 @@
 /*
  * Runs one web service request as a task and posts its result to the caller's Handler. doTask
  * stores the task param, calls the request method and turns any exception into a bean with RspCode
- * -1 and a readable message. onfinish reads the stored param, so it needs doTask to have run
+ * -1 and a readable message. The message is chosen from the exception type along the cause chain
+ * first, then from keywords in the messages of that chain, then from a default. onfinish reads the
+ * stored param, so it needs doTask to have run
  * first. The optional progress dialog can carry a cancel button that stops the task, disconnects
  * the call and finishes the Activity.
  */
@@ -14,12 +16,25 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DefaultRequestTask extends RequestTaskAbs {
 	protected boolean mIsShowProgressUI;
 	protected RequestParam mRequestParam;
 	protected MyOwnProgressDialog mProgressDialog;
 	protected RequestTaskParam mRequestTaskParam;
 	
+	// Bounds the walk along getCause() so a hand-built cause cycle cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 8;
+	private static final String DESC_TIMEOUT = "连接服务器发生超时，请重新尝试！";
+	private static final String DESC_CONNECT = "连接服务器发生异常，请重新尝试！";
+	private static final String DESC_NETWORK = "建立网络连接发生错误，检查网络设置后，请重新尝试！";
+	private static final String DESC_HOST = "检查WIFI或网络连接，请重新尝试！";
+	private static final String DESC_SEND = "发送数据发生异常，请重新尝试！";
+	
 	/**
 	 * Progress UI starts on; callers switch it off with setIsShowProgressUI.
 	 */
@@ -48,6 +63,45 @@
 			RequestMethod method = mRequestTaskParam.getRequestMethod();
 			method.cancleCall();
 		}
+	}
+
+	/**
+	 * Returns the text for the first exception in the cause chain whose type names the failure
+	 * without doubt, or null when there is none.
+	 */
+	protected String describeByType(Throwable e) {
+		int depth = 0;
+		for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++)
+		{
+			if (t instanceof SocketTimeoutException)
+				return DESC_TIMEOUT;
+			if (t instanceof UnknownHostException || t instanceof NoRouteToHostException)
+				return DESC_HOST;
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps an exception message to user text by keyword, or returns null when the message is null
+	 * or holds none of the keywords. Keywords are checked in order on the lowercased message, so
+	 * "SocketTimeoutException: timed out" matches "time" before "socket" and gets the timeout text.
+	 */
+	protected String describeByMessage(String message) {
+		if (message == null)
+			return null;
+		String lower = message.toLowerCase();
+		if (lower.indexOf("time") != -1) {
+			return DESC_TIMEOUT;
+		} else if (lower.indexOf("pipe") != -1) {
+			return DESC_CONNECT;
+		} else if (lower.indexOf("network") != -1) {
+			return DESC_NETWORK;
+		} else if (lower.indexOf("socket") != -1) {
+			return DESC_CONNECT;
+		} else if (lower.indexOf("route") != -1 || lower.indexOf("host") != -1) {
+			return DESC_HOST;
+		}
+		return null;
 	}
 
 	@Override
@@ -64,30 +118,36 @@
 				e.printStackTrace();
 				System.out.println("exception:" + e.getMessage());
 				retBean.RspCode = -1;
-				retBean.RspDesc = e.getMessage();
-				if(retBean.RspDesc != null ){
-					// Keywords are checked in order on the lowercased message, so
-					// "SocketTimeoutException: timed out" matches "time" before "socket" and gets
-					// the timeout text.
-					if (retBean.RspDesc.toLowerCase().indexOf("time")!= -1) {
-						retBean.RspDesc = "连接服务器发生超时，请重新尝试！";
-					} else if (retBean.RspDesc.toLowerCase().indexOf("pipe")!= -1) {
-						retBean.RspDesc = "连接服务器发生异常，请重新尝试！";
-					} else if (retBean.RspDesc.toLowerCase().indexOf("network")!= -1) {
-						retBean.RspDesc = "建立网络连接发生错误，检查网络设置后，请重新尝试！";
-					} else if (retBean.RspDesc.toLowerCase().indexOf("socket") != -1) {
-						retBean.RspDesc = "连接服务器发生异常，请重新尝试！";
-					} else if (retBean.RspDesc.toLowerCase().indexOf("route") != -1 ||  retBean.RspDesc.toLowerCase().indexOf("host") != -1) {
-						retBean.RspDesc = "检查WIFI或网络连接，请重新尝试！";
-					}  else {
-						retBean.RspDesc = "发送数据发生异常，请重新尝试！";
-					}
-				}else{
-					retBean.RspDesc = "连接服务器发生异常，请重新尝试！";
-				}
+				// Readable text for the user; see describeException for the order of the checks.
+				retBean.RspDesc = describeException(e);
 			}
 		}
 		return retBean;
+	}
+	
+	/**
+	 * Chooses the user text for a failed call. An exception type that names the failure anywhere in
+	 * the cause chain wins; otherwise the messages of the chain are tried by keyword, outermost
+	 * first. If nothing matches, a socket failure in the chain or a null message gives the
+	 * connection text and any other message gives the send text.
+	 */
+	protected String describeException(Throwable e) {
+		String desc = describeByType(e);
+		if (desc != null)
+			return desc;
+		boolean isSocketError = false;
+		int depth = 0;
+		for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++)
+		{
+			desc = describeByMessage(t.getMessage());
+			if (desc != null)
+				return desc;
+			if (t instanceof SocketException)
+				isSocketError = true;
+		}
+		if (isSocketError || e.getMessage() == null)
+			return DESC_CONNECT;
+		return DESC_SEND;
 	}
 
 	@Override
